When an account call goes wrong, the log rarely says what happened. `me()`, `update()`, `requestEmailVerification()`, `deleteAccount()` and the sending of identifiers write nothing when the request fails. A cleared current user leaves no trace, and a null `currentUser` does not reveal whether no URI is stored or the stored one cannot be resolved. A failed advertising id lookup is logged twice, and the second message omits the cause.

Make each outcome readable from the log, reporting the failed lookup once, with its cause. Log field names only, never user values or URIs. Results returned to callers must stay the same.

The account operations hand their promises back to the caller and say almost nothing themselves. In `me()`, the `error` handler checks `isHttp(401)`, clears the stored URI in that case, and ignores every other exception without a message. `requestEmailVerification()`, `deleteAccount()` and `update()` have no handler at all. If a caller drops the promise, the failure disappears. Document calls `accounts.sendIdentifiers()` as a bare statement, so its result is probably ignored there, and a log message is then the only evidence.

The most confusing symptom is a null `currentUser`. The getter returns null when `currentUserUri` is null, and it also returns null when `UriUtils.getRealmObject` finds nothing for a stored URI. The first case is an ordinary signed-out state, while the second means that the stored URI and the realm disagree. I want the getter to report them separately, at debug level for the first and warn level for the second.

To do that I read `currentUserUri` once into a local value and work from it. The present getter reads the property twice, once for the check and once for the lookup. A single read gives the same answer for a stable value, and it guarantees that the message describes the URI that was actually looked up. The unresolved case can repeat if a screen reads the property often, but I accept that because the mismatch deserves attention.

In `me()`, the first handler passes `uris.getOrNull(0)` straight to `setCurrentUserUri`. An empty list therefore clears the stored user with no message. I split this into three cases: no URI returned, a URI that differs from the stored one, and an unchanged URI. The comparison has to happen before the call to `setCurrentUserUri`, because afterwards the previous value is gone.

The error side of `me()` needs careful wording. It is tempting to write that the stored URI is kept whenever the error is not a 401, but that is not always true. With an empty list, the URI has already been cleared by the time the rest of the chain runs, and resolving the Realm object then probably fails with a non-401 error. So the message reports whether a URI is present at that moment instead of claiming that it was kept.

Two inputs show the difference. Suppose the accounts API answers with a 500 while a URI is stored. Today the handler evaluates `isHttp(401)` as false and does nothing. With the new handler, the log gets a warning that the refresh failed, with `stored uri present: true` and the exception. For a 401, the URI is cleared as before, and an info message says so. I leave the stack trace out there, because the status already explains the outcome.

On success, `me()` logs that the user was refreshed and whether `LocateAgent` is initialized, since that flag decides whether its identity is set. I do not print `newId`, because it contains the user's identifier. The lambda still ends with `mvmcUser`, so the promise resolves with the same object.

`update()` consists of two requests, because it calls `me()` after sending the changes. From outside, a rejected update and a failed refresh both reject the same promise. I attach the error handler between the two steps, so that it only fires when the update itself is refused. A refresh failure is then reported by `me()`, after a debug message saying that the update was accepted. I also take `userUpdate.json` once, so the logged field names belong to the exact object that is sent.

The field names are the useful part of an update. Callers such as SimpleProfileActivity set some fields to an empty string, and knowing that a field was included helps to explain an unexpected profile. The values are personal data and do not belong in a log. A small helper joins the keys of a `JSONObject` and returns "none" for an empty one, so that an update without fields does not produce a message that ends abruptly. Both `update()` and `sendIdentifiers()` use it.

For the two simple requests, I follow the handler style that `me()` already uses. Its `then` lambda returns nothing useful, yet the chain continues with the list, so `then` observes a value without replacing it. Its `error` handler is the last step of a chain that returns `Promise<MVMCUser>`, so the rejection should still reach the caller. Using `recover_` for logging would be wrong, because it would turn a failed request into a successful one.

The advertising id path has the opposite problem: too many messages with too little connection between them. `doInBackground` logs the exception at error level and returns null, `onPostExecute` rejects with a new `Exception("unspecified error")`, and `recover_` ignores that and writes a general info message. I keep the exception in a field of the task and pass it as the cause of the rejection. `recover_` then logs one warning with the whole chain. Warn is the right level, because the payload is still sent, only without `gaid`.

Take a lookup that throws `IOException("timeout")`. Today that gives an error entry with the stack trace, followed by an info message that does not mention the timeout. With the new code, there is one warning whose exception is "failed to get advertising id" caused by the `IOException`, and the send goes ahead as before. If limit-ad-tracking is on instead, the present code skips `gaid` silently. The new code writes a debug message, and the final message about the sent identifiers does not list `gaid`.

The field is written on the background thread and read in `onPostExecute` or `onCancelled`. `AsyncTask` documents that fields set in `doInBackground` are visible in those later callbacks, so no extra synchronization is needed. Passing the field in `onCancelled` as well matters, because an interrupted lookup may end there instead of in `onPostExecute`. I also log how long the lookup takes, since the identifiers are not sent until it ends. `System.nanoTime()` suits that better than the wall clock, which can jump.

A test should mainly pin down that logging changes no outcome. A 401 from `me()` still rejects and clears the stored URI, another error still rejects and leaves it alone, and a refused `update()` never reaches `me()`. `sendIdentifiers()` should still send its payload when the lookup fails. If the test setup can capture log events, I would also check that a failed lookup produces exactly one warning with a cause, and that no message contains a name, an email address or a URI taken from the test data.

@@ -92,10 +92,23 @@
          * Retrieves the current user, or null if no current user is stored.
          * @return A Realm user object (backed by the realm associated with this document) or null if no current user is stored.
          */
-        get() = if (currentUserUri != null) UriUtils.getRealmObject(
-            document.realm,
-            currentUserUri
-        ) as MVMCUser? else null
+        get() {
+            // Read once, so the log describes the same URI that is looked up.
+            val uri: Uri? = currentUserUri
+            if (uri == null) {
+                logger.debug("no current user uri is stored")
+                return null
+            }
+            val user = UriUtils.getRealmObject(
+                document.realm,
+                uri
+            ) as MVMCUser?
+            // Unlike the case above, this means that the stored URI and the realm disagree.
+            if (user == null) {
+                logger.warn("a current user uri is stored but the realm has no object for it")
+            }
+            return user
+        }
 
     /**
      * Updates the current user, and sets it to be associated with this document and its realm.
@@ -107,7 +120,18 @@
         // A 401 error clears the stored URI; other errors leave it as it is. The identity is host
         // plus identifier, so host "h" and identifier "42" give "h/42".
         return service.me().promise
-            .then { uris: List<Uri?> -> setCurrentUserUri(uris.getOrNull(0)) }
+            .then { uris: List<Uri?> ->
+                val uri: Uri? = uris.getOrNull(0)
+                // Compared before storing, while the previous URI can still be read. The URI
+                // itself stays out of the log.
+                when {
+                    uri == null ->
+                        logger.warn("accounts API returned no user, clearing the stored uri")
+                    uri != currentUserUri -> logger.info("storing a new current user uri")
+                    else -> logger.debug("current user uri is unchanged")
+                }
+                setCurrentUserUri(uri)
+            }
             .realmObject<MVMCUser>(document.realm)
             .then_ { mvmcUser: MVMCUser ->
                 val newId: String =
@@ -120,11 +144,26 @@
                 // Overwrites the recorded app install date with the user's dateJoined.
                 AppInstallDateManager.getInstance(Rest3.getContext())
                     .appInstallDate = mvmcUser.dateJoined
+                logger.info(
+                    "current user refreshed, locate agent initialized: {}",
+                    LocateAgent.isInitialized
+                )
                 // Returns the user so the promise resolves with the Realm object.
                 mvmcUser
             }
             .error { exception: Throwable ->
-                if (exception.isHttp(401)) setCurrentUserUri(null)
+                if (exception.isHttp(401)) {
+                    logger.info("accounts API answered 401, clearing the stored uri")
+                    setCurrentUserUri(null)
+                } else {
+                    // An empty answer has already cleared the URI at this point, so the log
+                    // reports what is stored now.
+                    logger.warn(
+                        "failed to refresh current user, stored uri present: {}",
+                        currentUserUri != null,
+                        exception
+                    )
+                }
             }
     }
 
@@ -134,6 +173,10 @@
     fun requestEmailVerification(): Promise<Unit> {
         // "me" selects the current user in the request path.
         return service.requestEmailVerification("me").promise
+            .then { _: Unit -> logger.info("email verification requested") }
+            .error { exception: Throwable ->
+                logger.warn("failed to request email verification", exception)
+            }
     }
 
     /**
@@ -142,6 +185,10 @@
     fun deleteAccount(): Promise<com.selvara.promises.Unit> {
         // Turns the response into the promises library's own Unit type rather than Kotlin's Unit.
         return service.deleteAccount().promise.asVoid()
+            .then { _: com.selvara.promises.Unit -> logger.info("account deleted") }
+            .error { exception: Throwable ->
+                logger.warn("failed to delete account", exception)
+            }
     }
 
     /**
@@ -153,8 +200,22 @@
     fun update(userUpdate: UserUpdate): Promise<MVMCUser> {
         // Throws away the update response and calls me() to fetch the user again. The returned
         // object therefore reflects the server's state, and the stored URI is refreshed as well.
-        return service.update(userUpdate.json).promise.asUnit()
-            .thenAsync_ { me() }
+        val changes: JSONObject = userUpdate.json
+        logger.debug("updating current user, fields: {}", fieldNames(changes))
+        return service.update(changes).promise.asUnit()
+            // Placed before me(), so it only reports a failure of the update itself; me() logs
+            // a failed refresh on its own.
+            .error { exception: Throwable ->
+                logger.warn(
+                    "failed to update current user, fields: {}",
+                    fieldNames(changes),
+                    exception
+                )
+            }
+            .thenAsync_ {
+                logger.debug("update accepted, refreshing current user")
+                me()
+            }
     }
 
     /**
@@ -185,17 +246,39 @@
         // just without gaid. When the id is found, gaid is added only if limit-ad-tracking is off.
         return getAid()
             .then_ { aid: AdvertisingIdClient.Info ->
+                if (aid.isLimitAdTrackingEnabled()) {
+                    logger.debug("limit ad tracking is on, leaving gaid out")
+                }
                 if (!aid.isLimitAdTrackingEnabled()) payload.put(
                     "gaid",
                     aid.getId()
                 )
             }
-            .recover_ { _: Throwable ->
-                logger.info("recovering after failure while retrieving advertiser id")
+            .recover_ { exception: Throwable ->
+                // The only place that logs a failed lookup; the exception carries its cause.
+                logger.warn(
+                    "advertising id is not available, sending identifiers without gaid",
+                    exception
+                )
             }
             .thenAsync_ { service.sendIdentifiers(payload).promise }
             .asUnit()
-    }
+            .then { _: Unit -> logger.info("identifiers sent: {}", fieldNames(payload)) }
+            .error { exception: Throwable ->
+                logger.warn(
+                    "failed to send identifiers: {}",
+                    fieldNames(payload),
+                    exception
+                )
+            }
+    }
+
+    /**
+     * Lists the keys of a request payload for the log, or "none" if it is empty. The values are
+     * personal data and are left out on purpose.
+     */
+    private fun fieldNames(data: JSONObject): String =
+        data.keys().asSequence().joinToString().ifEmpty { "none" }
 
     /**
      * A syntactic sugar class for updating the user profile. Use the various sub functions to put the correct data.
@@ -309,21 +392,34 @@
     private fun getAid(): Promise<AdvertisingIdClient.Info> {
         return Promise<AdvertisingIdClient.Info> { handle ->
             object : AsyncTask<Unit, Unit, AdvertisingIdClient.Info?>() {
+                /**
+                 * Set in doInBackground and read in the callbacks that follow it, so that the
+                 * rejection carries the reason of the failure.
+                 */
+                private var failure: Exception? = null
+
                 override fun doInBackground(vararg params: Unit): AdvertisingIdClient.Info? {
+                    val startedAt: Long = System.nanoTime()
                     try {
-                        // Any exception is logged here and turned into null, which onPostExecute
-                        // then rejects with a generic error.
+                        // Any exception is kept in failure and turned into null, which
+                        // onPostExecute then rejects with that exception as the cause.
                         return AdvertisingIdClient.getAdvertisingIdInfo(Rest3.getContext())
                     } catch (e: Exception) {
-                        logger.error("failed to get advertising id: ", e)
+                        failure = e
                         return null
+                    } finally {
+                        // The identifiers wait for this lookup, so a slow one is worth seeing.
+                        logger.debug(
+                            "advertising id lookup took {} ms",
+                            (System.nanoTime() - startedAt) / 1_000_000
+                        )
                     }
                 }
 
                 override fun onPostExecute(aid: AdvertisingIdClient.Info?) {
                     super.onPostExecute(aid)
                     if (aid == null) {
-                        handle.reject(Exception("unspecified error"))
+                        handle.reject(Exception("failed to get advertising id", failure))
                     } else {
                         handle.fulfill(aid)
                     }
@@ -332,7 +428,7 @@
                 // Rejects on cancellation so the promise still settles.
                 override fun onCancelled() {
                     super.onCancelled()
-                    handle.reject(Exception("cancelled"))
+                    handle.reject(Exception("cancelled", failure))
                 }
             }.execute()
         }
